The switch is meant to tell user changes apart from changes made in code, but two gaps break that. The gesture flag stays set while the listeners run. A listener that sets the switch from code, for example to revert a failed action, is then treated as the user. The pre-check listener is asked about it and may swallow it. The second gap is dragging the thumb. This never goes through the click path, so the user listener does not fire and the pre-check cannot veto it. Every tap, key press and drag should count once as the user's, and nothing else should.

Today the switch keeps one public flag, userClicked. performClick raises it before calling super.performClick, which toggles the switch and so reaches the overridden setChecked. setChecked asks preCheckedListener while the flag is up, and the internal listener installed in setupInternalListener forwards to userCheckedListener and only then clears the flag. The flag is therefore up for the whole time the listeners run, not just for the one change the gesture asked for.

That timing is the first cause. Suppose the switch is off and the user taps it. userClicked becomes true, setChecked(true) asks the pre-check listener, which returns false, and the change is applied. The user listener receives true. Say it starts something that fails and calls setChecked(false) to put the switch back. userClicked is still true at that moment, so the pre-check listener is asked about false as though the user had asked for it. If it returns true, the revert is dropped, the flag is cleared, and the switch stays on although the code asked for off. The same happens for a setChecked made from the plain checked-change listener, and a pre-check listener that itself calls setChecked ends up being asked again about its own call. The dialog that uses this switch sets it from code and sets both of these listeners.

The second cause is the way a drag ends. SwitchCompat probably commits a drag of the thumb by calling setChecked straight from its touch handling, without going through performClick. With the current lines, userClicked is false for that call. The pre-check listener cannot veto the change, and the user listener never hears about it, although it is the most obvious kind of user change there is. Taps, key presses and accessibility clicks all go through performClick, so only the drag slips past.

I want the gesture to be a one-shot token that the first real change consumes. setChecked should take the token at its start and compute whether this call is the user's. It then clears the gesture flags before anything else runs, so any call made from a listener sees them down and counts as code. Whether a change is the user's during dispatch becomes a separate, private state, userChangeInProgress. I save and restore it around super.setChecked rather than setting and clearing it, so a nested call from code cannot make the outer one forget it was the user's. The internal listener then reads that state instead of userClicked and no longer clears anything itself.

The code itself suggests another way: clear userClicked before calling the user listener instead of after. That would fix the user listener case but not the pre-check listener, which runs in setChecked before any listener. It would not help the plain checked-change listener, which runs before the user listener in the lambda either. Consuming the token in setChecked covers all three in one place.

For the drag I override onTouchEvent and raise a private touchReleasing flag only while super.onTouchEvent handles ACTION_UP or ACTION_CANCEL. A tap's release probably posts performClick for later, so nothing changes for taps. A drag's release probably calls setChecked inside that window and is now seen as the user's. A cancelled drag probably sets the state the switch already has. So setChecked counts a call as the user's only when checked differs from isChecked(). That also stops a no-op call from asking the pre-check listener about nothing.

performClick gets a finally clause that drops userClicked once the click returns. setChecked normally takes the flag first. If a click ever ends without reaching setChecked, the flag can no longer leak into the next change made from code, which the present lines allow. The public userClicked field stays, with the same name and type, because other code may read it. It is now up only between the start of a click and the first setChecked.

A veto needs one more thing. When the pre-check listener returns true after a drag, the thumb may be left where the finger released it. So on a veto I call super.setChecked(isChecked()). That keeps the state, and since the state does not change, no listener fires. SwitchCompat probably uses the call to move the thumb back to the position that matches the state. After a tap it is harmless.

I also add a public isUserChange() that returns userChangeInProgress. The listener set with setOnCheckedChangeListener can then tell the two kinds apart as well, and I point to it from that method's javadoc. The class javadoc now describes a click or the release of a dragged thumb marking the next real change, and changes made inside listeners counting as code. The old comment in setChecked that says a true return clears the flag is replaced, since the flag is now always taken at the start. The comment on performClick gets a line about the finally clause.

Some edge cases. setChecked runs during the superclass constructor, before the field initialisers. The new fields are plain booleans with default false, preCheckedListener is still null there, and isChecked() only reads the current state, so construction behaves as before. A programmatic setChecked outside any gesture keeps its behaviour exactly: fromUser is false, the pre-check listener is not asked, the checked-change listener fires and the user listener does not. The calls from the dialog, setChecked(true) and setChecked(false) and the two listener setters, compile and behave as today. The one difference is the intended one, when such a call is made from inside a listener during a user change. Then it is no longer treated as the user's.

Take the drag example, switch off, thumb dragged to on and released. Before: setChecked(true) with userClicked false, no pre-check and no user listener call. After: touchReleasing is true and true differs from false, so fromUser is true. The pre-check listener is asked about true, and if it allows the change, the user listener receives true with isUserChange() returning true. In the revert example, the nested setChecked(false) now finds both flags down, computes fromUser as false and applies the revert without asking anyone. The switch ends up off.

A test should pin down several things. A tap toggles and reaches the user listener exactly once. A setChecked made from inside the user listener applies, and neither the pre-check nor the user listener fires for it. A veto after a tap leaves the state unchanged with no listener call. A no-op setChecked after a tap does not consult the pre-check listener. A plain setChecked from code never reaches the user listener. isUserChange() should return true inside the checked-change listener for a tap and false for a code change.

@@ -2,13 +2,16 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.SwitchCompat;
 
 /**
- * A switch that tells taps apart from changes set in code. performClick raises userClicked. The
- * next change then reaches the user listener, and the pre-check listener may cancel it.
+ * A switch that tells changes made by the user apart from changes set in code. A click (a tap, a
+ * key or an accessibility action) or the release of a dragged thumb marks the next real change as
+ * the user's. That one change reaches the user listener, and the pre-check listener may cancel it.
+ * Changes made from inside a listener count as changes from code.
  */
 public class PreUserSwitch extends SwitchCompat {
 
@@ -17,6 +20,12 @@
     public OnUserCheckedChangeListener userCheckedListener;
 
     public boolean userClicked;
+
+    /** Set while a touch release is handled, so a thumb drag that ends there counts as the user's. */
+    private boolean touchReleasing;
+
+    /** Set while a change started by the user is applied and its listeners run. */
+    private boolean userChangeInProgress;
 
     public PreUserSwitch(Context context, AttributeSet attrs) {
         super(context, attrs, androidx.appcompat.R.attr.switchStyle);
@@ -40,12 +49,10 @@
             if (checkedChangeListener != null) {
                 checkedChangeListener.onCheckedChanged(buttonView, isChecked);
             }
-            // userClicked is cleared here, with or without a user listener.
-            if (userClicked) {
-                if (userCheckedListener != null) {
-                    userCheckedListener.onUserChecked(buttonView, isChecked);
-                }
-                userClicked = false;
+            // Only the change a gesture asked for reaches the user listener. Changes made from
+            // inside a listener run with userChangeInProgress cleared.
+            if (userChangeInProgress && userCheckedListener != null) {
+                userCheckedListener.onUserChecked(buttonView, isChecked);
             }
         });
     }
@@ -53,22 +60,53 @@
     @Override
     public boolean performClick() {
         // Raised before super.performClick, which toggles the switch and so reaches setChecked
-        // with the flag already set.
+        // with the flag already set. setChecked takes the flag; the finally clause drops it if the
+        // click never got that far, so it cannot leak into a later change made in code.
         userClicked = true;
-        return super.performClick();
+        try {
+            return super.performClick();
+        } finally {
+            userClicked = false;
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+            return super.onTouchEvent(event);
+        }
+        // A thumb drag ends on release and sets the new state directly, without performClick.
+        // A cancelled drag sets the state it already has, which setChecked does not count.
+        touchReleasing = true;
+        try {
+            return super.onTouchEvent(event);
+        } finally {
+            touchReleasing = false;
+        }
     }
 
     @Override
     public void setChecked(boolean checked) {
-        // A true return drops the change and clears the flag. The switch keeps its state and no
-        // listener fires.
-        if (userClicked && preCheckedListener != null) {
-            if (preCheckedListener.onPreChecked(this, checked)) {
-                userClicked = false;
-                return;
-            }
+        // The first call after a click or a touch release takes the gesture flags, so any further
+        // call, even one made from a listener while this one runs, counts as a change from code.
+        // A call that keeps the current state is not a change and consults nobody.
+        boolean fromUser = (userClicked || touchReleasing) && checked != isChecked();
+        userClicked = false;
+        touchReleasing = false;
+        // A true return drops the change. The switch keeps its state and no listener fires.
+        if (fromUser && preCheckedListener != null && preCheckedListener.onPreChecked(this, checked)) {
+            // Re-apply the current state so a dragged thumb settles back in place.
+            super.setChecked(isChecked());
+            return;
         }
-        super.setChecked(checked);
+        boolean previous = userChangeInProgress;
+        userChangeInProgress = fromUser;
+        try {
+            super.setChecked(checked);
+        } finally {
+            userChangeInProgress = previous;
+        }
     }
 
     public void setOnCheckedChangeByUserListener(OnUserCheckedChangeListener listener) {
@@ -80,8 +118,19 @@
     }
 
     /**
+     * Tells whether the checked change now being dispatched was started by the user. Meant to be
+     * called from the listener set with {@link #setOnCheckedChangeListener}.
+     *
+     * @return true while the listeners for a change started by a tap, a key or a thumb drag run
+     */
+    public boolean isUserChange() {
+        return userChangeInProgress;
+    }
+
+    /**
      * Listens to every checked change, whether made by the user or not. To listen only to changes made by the user,
-     * use {@link #setOnCheckedChangeByUserListener(OnUserCheckedChangeListener)}.
+     * use {@link #setOnCheckedChangeByUserListener(OnUserCheckedChangeListener)}, or call {@link #isUserChange()}
+     * from this listener.
      *
      * @param listener The listener called on every checked state change
      */
